The content drawer lists can grow long: a header per service followed by every account and section under it. Today the adapter can only show all of its rows, so a user looking for one section has to scroll through everything. The adapter should be able to narrow what it shows to rows whose title or description contains some typed text, ignoring case. A header should stay visible above any of its rows that match, and a header whose own title matches should keep its whole group. Clearing the text, or passing blank text, should show every row again.

The adapter keeps one list, `items`, and every part of its behaviour reads from it. `getCount` returns `items.size()`. `getListItem` returns `items.get(position)`. `getItemViewType`, `isEnabled`, `getItem` and `getView` all go through `getListItem`, so what the list shows is exactly the contents of `items`, in order. Nothing between the stored items and the positions the list asks about can hide a row, so the only way to search today would be for a caller to build a filtered list itself and pass it to `setItems`. That loses the full list and puts the header logic in every caller.

Filtering belongs in the adapter, because only the adapter knows how headers relate to the rows under them. Type 0 items are headers that title the rows below them. A caller filtering by hand would either drop headers and leave matching rows without their group title, or keep every header and show empty groups. So I want two lists: `items` stays the full set that `addItem` and `setItems` maintain, and a second list, `visibleItems`, holds what the list actually shows. With no filter set, `visibleItems` is a plain copy of `items`, so positions and counts match what they are today.

The filter state is a single field, `filterText`. It holds the lower-cased, trimmed query, or null while everything is shown. A new public method sets it. It treats null and whitespace-only text as "no filter", because a search box that holds only a space should not hide the whole drawer. After storing the text, it rebuilds the visible list and calls `notifyDataSetChanged`. That keeps the file header's rule that every change to the list notifies.

Rebuilding is one pass over `items`. While filtering, a header does not go in straight away. It is held as the pending header and added only when the first matching row under it appears. After that, the pending slot is cleared so the header is not added twice. A new header replaces the pending one, so a header with no matching rows simply disappears. A header whose own title matches is added at once, and every row under it passes until the next header. Searching for a service name should show that service's accounts and sections, not just a lonely title. Rows that come before any header have no pending header and show only if they match themselves.

Matching checks a row's title and its description. The description is shown on the row, and users will likely type words they see there. Either can be null: `getView` already handles a null description by hiding the line. So the helper returns false for null, and otherwise lower-cases `toString()` and checks `contains`. I pass `getTitle()` and `getDescription()` as `CharSequence`, since both already go to `setText`, which takes one. Lower-casing uses `Locale.getDefault()` on both the query and the text, so case is folded the same way on both sides. That needs an import of `java.util.Locale`, which is in the standard library.

Both mutators, `addItem` and `setItems`, must rebuild the visible list before they notify. Otherwise a row added while a filter is active would sit in `items` but never show up, or, with no filter, would not show at all. `addAccount` goes through `addItem`, so it needs nothing of its own. `setItems` keeps its comment about copying elements out of `newItems`; that remains true, since `items` is still cleared and refilled.

Then `getListItem` and `getCount` switch to `visibleItems`. All the position-based methods go through `getListItem`, so they follow along: view types, enabled state and binding are all computed for the row actually shown at that position. This matters for callers. The drawer view calls `getListItem(totalItemCount - 1).getService()` to load more, and the social networks screen casts `getListItem(position)` to `ConfigService` on a click. Both pass positions that come from the list, so they must index the visible list, not the full one. Without a filter the two lists are identical, so both callers get exactly what they get today.

I also want a small query to report whether a filter is active. A screen can then tell "nothing matches" apart from "nothing loaded" when `getCount` is zero, and the drawer view can probably skip loading more pages while the user is searching. That still has to be checked on the caller's side, but the adapter should expose the state rather than make callers remember what they passed in.

An alternative the code suggests is `android.widget.Filterable` with a background `Filter`. That exists for asynchronous filtering of large data. Here the lists are short and already in memory, and results would be computed on another thread while `addItem` keeps mutating `items` on the UI thread. A synchronous rebuild is simpler and keeps the adapter's single-threaded contract. Another option is to keep the headers out of the filtering and always show them. That leaves empty groups on screen, which is what filtering is meant to remove.

`getItemId` keeps returning the position. Ids are not declared stable, so positions changing under a filter cause no harm. `getViewTypeCount` and `areAllItemsEnabled` are unaffected, since headers are still type 0 and still disabled. Recycling also still works, because `getView` sets every field on each bind, so a row that moves position under a new filter is redrawn fully.

An example: say `items` is a header "News", a row "World" with no description, a row "Tech" with description "Gadgets", a header "Sports" and a row "Football". Today the count is 5 and there is no way to narrow it. With the filter "gad", "News" is pending, "World" fails, "Tech" matches on its description and brings "News" in, and "Sports" is pending but "Football" fails. The list shows "News", "Tech", and the count is 2. With "SPORT", the header "Sports" matches itself, so the list is "Sports", "Football". With "   ", the filter clears and all 5 rows return, in their original order.

Tests should pin down several cases. A null or blank filter shows all items in order. A description-only match brings in its header exactly once, even when two rows under it match. A header with no matches disappears. A matching header keeps all its rows and no rows from the next group. Rows before the first header are handled. `addItem` under an active filter shows the new row only if it matches. `getItemViewType` and `isEnabled` report positions in the filtered list. Clearing the filter restores the full list.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter over a list of drawer items, with two view types. Items of type 0 are drawn as
  * headers that cannot be clicked, and show only a title. Every other item is drawn as a row with a
- * title, an optional description, an icon and a folder marker. Every change to the list calls
- * notifyDataSetChanged.
+ * title, an optional description, an icon and a folder marker. An optional filter text narrows the
+ * rows shown to the matching ones and their headers. Every change to the list or to the filter
+ * calls notifyDataSetChanged.
  */
 package flipboard.gui;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the content drawer's lists: headers, which title the rows below them, and services,
@@ -25,6 +27,11 @@
 public class ContentDrawerListItemAdapter extends BaseAdapter {
     private final Context context;
     private final List<ContentDrawerListItem> items = new ArrayList<>();
+    // The rows the list shows: all of items while no filter is set, otherwise only the matching
+    // rows and the headers above them.
+    private final List<ContentDrawerListItem> visibleItems = new ArrayList<>();
+    // Lower-cased, trimmed filter text, or null while every row is shown.
+    private String filterText;
 
     public ContentDrawerListItemAdapter(Context context) {
         this.context = context;
@@ -39,6 +46,7 @@
 
     public void addItem(ContentDrawerListItem item) {
         items.add(item);
+        updateVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -50,16 +58,66 @@
         // list itself do not reach the adapter.
         items.clear();
         items.addAll(newItems);
+        updateVisibleItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose title or description contains the given text, ignoring case,
+     * together with the headers above them. A header whose own title contains the text keeps all
+     * of its rows. A null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a filter hides rows that do not match it.
+     */
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    private void updateVisibleItems() {
+        visibleItems.clear();
+        if (filterText == null) {
+            visibleItems.addAll(items);
+            return;
+        }
+        ContentDrawerListItem pendingHeader = null;
+        boolean headerMatches = false;
+        for (ContentDrawerListItem item : items) {
+            if (item.getItemType() == 0) {
+                headerMatches = matches(item.getTitle());
+                // A header is held back until a row below it is shown, unless it matches itself.
+                pendingHeader = headerMatches ? null : item;
+                if (headerMatches) {
+                    visibleItems.add(item);
+                }
+            } else if (headerMatches || matches(item.getTitle()) || matches(item.getDescription())) {
+                if (pendingHeader != null) {
+                    visibleItems.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     public ContentDrawerListItem getListItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
